The jump bridge lets a page ask for an earlier screen to be dropped from the activity stack once the jump finishes, using a control entry such as {"removeIndex":2} in the param list. Only one index can be named. If a page sends two control entries, their values are run together into text that is not valid JSON. A malformed or null control value makes the finish callback fail instead of being ignored. Pages need to drop several screens in one jump, for example by giving a list of indexes. Each index should refer to the stack as it was before any removal. Broken or negative control values should be skipped quietly. Pages that send one integer today must behave exactly as they do now.

Today performJump strips every param entry keyed "__jp__ctr__" out of the list the target page receives and appends its value to a single StringBuilder, removeIndexJson. In onFinish that builder is parsed with JSON.parseObject, "removeIndex" is read, and only when it is an Integer is a delayed runnable scheduled. After 300 ms on the UI thread, that runnable removes the entry at that index if the stack holds more than index+1 routes.

This design has three weak points, all rooted in the builder. First, it can only express one index: a page that wants to collapse two intermediate screens after a jump has no way to say so. Second, two control entries are simply concatenated. With values {"removeIndex":2} and {"removeIndex":3}, the builder holds {"removeIndex":2}{"removeIndex":3}, which is not one JSON object, so parseObject probably rejects it with an exception. Third, the value goes through StringBuilder.append, so a null value becomes the text "null". parseObject turns that into a null object, and the following jsonObject.get throws a NullPointerException inside the jump callback. Any syntactically broken value throws there too. None of these cases can be a deliberate signal from the page, and they should not surface as crashes in native code.

I want to keep each control value separate: a List<String> instead of the builder, filled in the same removeIf lambda. I convert with String.valueOf so the line does not depend on the declared type of the value field, just as append did not. Parsing moves into a small static helper, collectRemoveIndexes. It handles each value on its own, skips empty values, values that fail to parse and values that parse to null, and reads "removeIndex" from each. The key may hold a single integer, as today, or a JSON array of integers. That is a pure widening of what a page may send. The existing {"removeIndex":2} form needs nothing new, and param stays re-serialized exactly as before, so nothing the target page or a server relies on changes.

The order of removals is what makes several indexes workable. If indexes are removed lowest first, every later index shifts down by one and points at the wrong screen. So the helper gathers the indexes into a TreeSet ordered by Collections.reverseOrder(). That removes duplicates and hands them back highest first, and removing the highest index first leaves every lower position untouched. Each index therefore means the position in the stack as it stood before the delayed step began, which is the only meaning a page can reasonably reason about.

I considered keeping the builder and joining values with commas inside brackets to make a JSON array of objects. That still throws on a single broken value and ties the native side to string surgery. Parsing each value separately is simpler and contains failures to the value that caused them. I also considered letting a later control entry override an earlier one. Merging them is more useful, and with a set there is no question of order between entries.

The guard in the runnable stays the same per index: the current stack size must exceed index+1, so the top route, which is the page just opened, is never removed. Because the size is read again before each removal, the check stays honest as the stack shrinks. I still pass an Integer to removeIndex, as the current code does, so whichever overload was chosen before is chosen now. I also filter out negative indexes in the helper. Today {"removeIndex":-1} passes the instanceof check, and the size test holds whenever the stack is not empty, so removeIndex(-1) is called; that can only be a mistake from the page.

Only Integer values count, matching the existing instanceof check; fastjson gives small whole numbers as Integer, so a value like 2.5 or "2" is ignored as before. Array items follow the same rule one by one, so [3,"x",1] yields 3 and 1. If the helper finds nothing, no delayed task is scheduled at all, which matches today's behaviour when there is no control entry. The replies to the page in onSuccess and onFailed are untouched.

Worked example one: param holds a single entry with key "__jp__ctr__" and value {"removeIndex":2}, and the stack has 4 routes when the delay ends. Now and afterwards the result is the same: one runnable, 4 > 3, and removeIndex(2) is called once. With a stack of 3, nothing is removed in either version.

Worked example two: the value is {"removeIndex":[1,3]} and the stack has 5 routes. Today removeIndexValue is a JSONArray, not an Integer, so nothing happens. With the new lines the helper returns [3, 1]. The runnable checks 5 > 4 and removes index 3, leaving 4 routes, then checks 4 > 2 and removes index 1. The routes that were at positions 1 and 3 are gone, and the others keep their relative order. Two separate entries {"removeIndex":1} and {"removeIndex":3} give the same result instead of a parse failure.

Besides the lambda and onFinish, the header comment and the two comments about removeIndexJson describe the single-value behaviour and must be brought in line. I need imports for ArrayList, Collections, TreeSet and fastjson's JSONArray. JSONObject is still used by the helper.

A test should pin down that the helper returns indexes deduplicated and descending for mixed single and array values, and that it skips null, "null", malformed text, negative numbers and non-integers. It should also check that a lone {"removeIndex":2} still produces exactly [2]. A second test on the runnable with a fake stack should confirm the descending removals and that the top route survives when an index equals size-1.

@@ -1,8 +1,8 @@
 /*
  * Turns a page's jump request into native navigation. The JSON becomes a BaseJumpEntity, and any
  * control entry is stripped from its param list and kept aside. JumpUtil then performs the jump,
- * and its callback reports the outcome to the page. Once the jump finishes, the kept entry may
- * name an activity-stack index, which is removed after a short delay.
+ * and its callback reports the outcome to the page. Once the jump finishes, the kept entries may
+ * name one or more activity-stack indexes, which are removed, highest first, after a short delay.
  */
 package app.bridge.plugin;
 
@@ -17,13 +17,17 @@
 import com.github.lzyzsd.jsbridge.CallBackFunction;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import com.obdatix.lib.qtsrouterapi.route.entity.BaseJumpEntity;
 import com.obdatix.lib.qtsrouterapi.route.entity.JumpParamEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * 通用跳转
@@ -39,9 +43,9 @@
 
     private void performJump(String data, final CallBackFunction callBackFunction) {
         BaseJumpEntity baseJumpEntity = JsBridgeConstants.gson.fromJson(data, BaseJumpEntity.class);
-        // Collects the value of every control entry removed below; it stays empty when param has
-        // none, which skips the removal step in onFinish.
-        final StringBuilder removeIndexJson = new StringBuilder();
+        // Collects the value of every control entry removed below, one element per entry; it
+        // stays empty when param has none, which skips the removal step in onFinish.
+        final List<String> controlValues = new ArrayList<>();
         if (!TextUtils.isEmpty(baseJumpEntity.param)) {
             List<JumpParamEntity> jumpParamEntities = null;
             try {
@@ -53,11 +57,11 @@
             // non-empty list is re-serialized even when nothing was removed.
             if (jumpParamEntities != null && !jumpParamEntities.isEmpty()) {
                 // Entries keyed "__jp__ctr__" are dropped from what the target page receives, and
-                // their values are appended to removeIndexJson.
+                // their values are kept in controlValues.
                 jumpParamEntities.removeIf(jumpParamEntity -> {
                     boolean containResult = "__jp__ctr__".equals(jumpParamEntity.key);
                     if (containResult) {
-                        removeIndexJson.append(jumpParamEntity.value);
+                        controlValues.add(String.valueOf(jumpParamEntity.value));
                     }
                     return containResult;
                 });
@@ -67,23 +71,24 @@
         JumpUtil.jump(context, baseJumpEntity, new JumpUtil.JumpCallback() {
             @Override
             public void onFinish() {
-                if (!TextUtils.isEmpty(removeIndexJson)) {
-                    JSONObject jsonObject = JSON.parseObject(removeIndexJson.toString());
-                    final Object removeIndexValue = jsonObject.get("removeIndex");
-                    // Only an integer removeIndex triggers a removal, e.g. {"removeIndex":2}.
-                    if (removeIndexValue instanceof Integer) {
-                        ThreadUtils2.INSTANCE.uiDelay(300, new Runnable() {
-                            @Override
-                            public void run() {
-                                // Runs 300 ms later on the UI thread and needs more than index+1
-                                // entries: with index 2, a stack of 4 loses its entry at index 2,
-                                // while a stack of 3 is left alone.
-                                if (ActivityStack.getInstance().getRoutesStackSize() > (int) removeIndexValue + 1) {
-                                    ActivityStack.getInstance().removeIndex((Integer) removeIndexValue);
+                // e.g. {"removeIndex":2} or {"removeIndex":[3,1]}; nothing is scheduled when no
+                // usable index is found.
+                final List<Integer> removeIndexes = collectRemoveIndexes(controlValues);
+                if (!removeIndexes.isEmpty()) {
+                    ThreadUtils2.INSTANCE.uiDelay(300, new Runnable() {
+                        @Override
+                        public void run() {
+                            // Runs 300 ms later on the UI thread. Indexes come highest first, so
+                            // each removal leaves the lower ones pointing at the same entries.
+                            // Each needs more than index+1 entries at its turn: with index 2, a
+                            // stack of 4 loses its entry at index 2, while a stack of 3 is left alone.
+                            for (Integer removeIndex : removeIndexes) {
+                                if (ActivityStack.getInstance().getRoutesStackSize() > removeIndex + 1) {
+                                    ActivityStack.getInstance().removeIndex(removeIndex);
                                 }
                             }
-                        });
-                    }
+                        }
+                    });
                 }
             }
 
@@ -108,4 +113,43 @@
 
     }
 
+    /**
+     * Reads the removeIndex of every control value, either a single integer or an array of
+     * integers. Values that are empty or not JSON objects, and indexes that are not non-negative
+     * integers, are skipped. The result holds each index once, highest first.
+     */
+    private static List<Integer> collectRemoveIndexes(List<String> controlValues) {
+        TreeSet<Integer> indexes = new TreeSet<>(Collections.<Integer>reverseOrder());
+        for (String controlValue : controlValues) {
+            if (TextUtils.isEmpty(controlValue)) {
+                continue;
+            }
+            JSONObject jsonObject;
+            try {
+                jsonObject = JSON.parseObject(controlValue);
+            } catch (Exception ignored) {
+                continue;
+            }
+            if (jsonObject == null) {
+                continue;
+            }
+            Object removeIndexValue = jsonObject.get("removeIndex");
+            if (removeIndexValue instanceof JSONArray) {
+                for (Object item : (JSONArray) removeIndexValue) {
+                    addRemoveIndex(indexes, item);
+                }
+            } else {
+                addRemoveIndex(indexes, removeIndexValue);
+            }
+        }
+        return new ArrayList<>(indexes);
+    }
+
+    private static void addRemoveIndex(TreeSet<Integer> indexes, Object value) {
+        // Only integers count, as fastjson gives small whole numbers as Integer.
+        if (value instanceof Integer && (Integer) value >= 0) {
+            indexes.add((Integer) value);
+        }
+    }
+
 }
